The sign-out case in the game services tests stops at checking that `GSIsSignedIn()` turns false after a leaderboard screen returns result 10001. It never checks that the wrapper then behaves as disconnected.

The cancelled sign-in case already shows what disconnected means. Unlocks, incremental steps, scores and the achievement and leaderboard screens are all dropped, and no screen opens. A wrapper that still forwarded those calls after a sign-out from the games screens would pass today.

The sign-out path should be held to the same checks. Values sent while connected should stay as they were.

The test class drives the sign-in flow through the activity shadow and reads the static fakes, `Games.Achievements.unlocked`, `Games.Achievements.steps` and `Games.Leaderboards.scores`, to see what the wrapper forwarded. There are two ways to end up disconnected. One is a cancelled sign-in, answering request 9001 with `RESULT_CANCELED`. The other is a sign-out from a games screen, which `signOutInGamesScreensDisconnects` triggers by answering request 22222 with result code 10001.

Only the cancelled path checks what "disconnected" means in practice. `cancelledSignInFailsAndCallsWhileDisconnectedAreDropped` makes all six gated calls and then asserts four things: not signed in, no activity started for a result, and all three static collections still empty. The sign-out test ends with `assertFalse(gs.GSIsSignedIn())` and nothing after it.

That leaves a real gap. A wrapper could clear whatever flag backs `GSIsSignedIn` when it sees 10001 but keep a live client for the other calls. It could also handle the leaderboard result by reopening a screen. The sign-out test would stay green in both cases, and nothing else in the class exercises calls made after a sign-out.

I want the same checks on both paths without copying the six calls and their assertions a second time. So I am moving them into one private helper next to `answer`. Both tests then state "everything is dropped" in the same words.

The helper cannot assume the static state is empty, though. The cancelled test can, because nothing was ever connected. For the sign-out test, a meaningful check needs values that were forwarded while connected, to show they survive and are not overwritten. So the helper takes a snapshot first: a `HashSet` copy of `unlocked`, and `HashMap` copies of `steps` and `scores`. It then makes the six calls and compares fresh copies against the snapshot.

I copy into `HashSet` rather than comparing the live collections, because I only rely on `unlocked` being a collection that supports `contains`, `clear` and `isEmpty`. Set equality avoids any dependence on iteration order. The snapshot variables are typed `Set<?>` and `Map<?, ?>` so they accept whatever element types the fakes declare.

The cancelled test keeps every check it has now. The helper still asserts `GSIsSignedIn()` false and a null next started activity, and the test keeps its explicit emptiness assertions after the helper call. The helper's "unchanged" check and the existing "empty" check together are at least as strict as before. The comment above that block, about later calls being dropped without opening a screen or touching static state, stays accurate.

For the sign-out test I add work while connected, right after the 9001 sign-in. It sends incremental progress for "collector" with 1 as the step argument and submits 500 to "high". I chose values that differ from what the helper sends, which is 3 steps and a score of 1200. With the same values, a forwarded call would look identical to a dropped one. I leave "first_win" out of the connected phase for the same reason: unlocking it again would change nothing either way.

Going by the first test, where `GSUnlockIncrementalAchievement("collector", 3, 0, 10)` leaves `steps.get("collector")` at 3 and a submitted 1200 reads back as 1200, the connected calls should leave 1 and 500. After the helper runs, the test asserts exactly those values.

Here is how the two versions differ for the same input. Under the present lines, suppose the wrapper answered 10001 by flipping its signed-in flag but kept forwarding. The test ends at `assertFalse`, so it passes, and a later 1200 would silently replace 500 in `scores`. Under the new lines, that same wrapper fails: `scores` would read {high=1200} against the snapshot {high=500}, and `steps.get("collector")` would be 3 instead of 1. A wrapper that really disconnects passes, since every collection keeps its snapshot and no intent is queued.

I also add `assertTrue(gs.GSIsSignedIn())` right after the achievements screen returns `RESULT_OK`. That outcome is implied today only because the following `GSShowLeaderboardUI` must open request 22222. Stating it directly means a disconnect at that step fails at the right line.

There are some edge cases. Every earlier intent in the sign-out test is consumed by `answer`, so the helper's `assertNull` on the next started activity only sees what the dropped calls would open, or anything the wrapper launches in response to 10001. That second case is exactly what should fail. Teardown already clears the three collections and calls `GSDeInitialize`, so the 500 and 1 recorded here do not leak into other tests. I am not asserting an INITIALIZATION status for the sign-out. The class shows no evidence of what the engine reports then, and guessing it would pin behaviour the task does not ask about. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Arrays` import.

@@ -22,6 +22,10 @@
 import com.google.android.gms.games.Players;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,28 @@
 		idle();
 	}
 
+	/**
+	 * Makes every call a disconnected wrapper has to drop and checks that none of them opened a
+	 * screen or changed the static achievement and leaderboard state recorded before them.
+	 */
+	private void assertCallsDropped() {
+		Set<?> unlocked = new HashSet<>(Games.Achievements.unlocked);
+		Map<?, ?> steps = new HashMap<>(Games.Achievements.steps);
+		Map<?, ?> scores = new HashMap<>(Games.Leaderboards.scores);
+
+		gs.GSUnlockAchievement("first_win");
+		gs.GSUnlockIncrementalAchievement("collector", 3, 0, 10);
+		gs.GSSubmitLeaderboardScore("high", 1200);
+		gs.GSShowAchievementsUI();
+		gs.GSShowLeaderboardUI("high");
+		gs.GSShowLeaderboardsUI();
+		assertFalse(gs.GSIsSignedIn());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+		assertEquals(unlocked, new HashSet<>(Games.Achievements.unlocked));
+		assertEquals(steps, new HashMap<>(Games.Achievements.steps));
+		assertEquals(scores, new HashMap<>(Games.Leaderboards.scores));
+	}
+
 	@Test
 	public void signInUnlocksAchievementAndSubmitsScore() {
 		gs = new GameServices();
@@ -125,14 +151,7 @@
 		// screen or touching the static state.
 		assertEquals(Arrays.asList(STARTING, INIT + "2 sErrorMsg=Unknown error"), Engine.calls(INIT));
 
-		gs.GSUnlockAchievement("first_win");
-		gs.GSUnlockIncrementalAchievement("collector", 3, 0, 10);
-		gs.GSSubmitLeaderboardScore("high", 1200);
-		gs.GSShowAchievementsUI();
-		gs.GSShowLeaderboardUI("high");
-		gs.GSShowLeaderboardsUI();
-		assertFalse(gs.GSIsSignedIn());
-		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+		assertCallsDropped();
 		assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Achievements.steps.isEmpty());
 		assertTrue(Games.Leaderboards.scores.isEmpty());
 	}
@@ -142,16 +161,25 @@
 		gs = new GameServices();
 		gs.GSInitialize();
 		answer(9001, Activity.RESULT_OK);
+		// Sent while connected, with values the dropped calls below would overwrite.
+		gs.GSUnlockIncrementalAchievement("collector", 1, 0, 10);
+		gs.GSSubmitLeaderboardScore("high", 500);
 		gs.GSShowAchievementsUI();
 		// Request 11111 is the achievements screen and 22222 the leaderboard screens.
 		// RESULT_CANCELED keeps the connection, while result code 10001 from a leaderboard screen
 		// ends it.
 		answer(11111, Activity.RESULT_OK);
+		assertTrue(gs.GSIsSignedIn());
 		gs.GSShowLeaderboardUI("high");
 		answer(22222, Activity.RESULT_CANCELED);
 		assertTrue(gs.GSIsSignedIn());
 		gs.GSShowLeaderboardsUI();
 		answer(22222, 10001);
 		assertFalse(gs.GSIsSignedIn());
+		// After the sign-out every later call is dropped as after a cancelled sign-in, and the
+		// steps and score sent while connected stay as they were.
+		assertCallsDropped();
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("collector"));
+		assertEquals(Long.valueOf(500), Games.Leaderboards.scores.get("high"));
 	}
 }
